Pages that show several selectors or rules at once have to check read access one item at a time today. Each check repeats the session checks and reloads the caller's namespace list, even when every item sits in the same namespace. We want a batch form of the selector and rule read checks: given a set of ids in one namespace, let the request through only if the caller may read every one of them. Otherwise reject it with the same message as today. A single-id check must behave exactly as it does now.

Today the checker handles one resource per call. `requireSelectorReadable` and `requireRuleReadable` both forward to `requireReadable`, which does four things in order. It returns early for an admin and rejects a blank or "-1" visitor id. It then works out `belongsToNamespace` by loading `listNamespaceIdByUserId(userId)`. Finally it rejects when the caller is not a member or `findOneByUniqueKey(dataId, userId, dataType)` returns null. The short-circuit in that last condition means the permission row is read only for members.

A caller that needs to show a list of selectors, or the rules under a selector, has only this per-item entry point. For N ids in one namespace it runs the admin check N times, reads the session id N times and loads the namespace list N times. Only the per-id permission row lookup actually differs between items. That is the gap I want to close. The work that depends only on the caller and the namespace should happen once, and only the row lookup should repeat per id.

Take a caller "u1" who is a member of namespace "n1", with selectors "s1" and "s2", where a data_permission row exists for "s1" only. Today a caller checks them in a loop. The first call loads u1's namespaces and finds the "s1" row. The second call loads the namespaces again, finds no "s2" row and throws "Data permission check failed: the resource is not accessible to the caller". With the batch check, one call with ["s1", "s2"] and "n1" loads the namespaces once, finds the "s1" row, misses "s2" and throws that same message. For a caller outside "n1", both today's first call and the new batch call throw that message before any row lookup.

I won't keep two copies of the logic. The batch routine becomes the only implementation, and `requireReadable` turns into a wrapper that passes `Collections.singletonList(dataId)`. That keeps the single-id behaviour the same by construction: same order of checks, same early admin return, same blank and anonymous rejection, same membership-before-row ordering, same two messages. The other obvious route is to leave `requireReadable` alone and have the batch methods loop over it. That is exactly the repeated work I am trying to remove, so I'm not taking it.

The membership and row failures must still be indistinguishable. The comment in the code says this is deliberate. Once the condition is split into a membership test followed by a loop over ids, the same literal text would appear in two throw sites. I pull it into a constant, `NOT_ACCESSIBLE_MESSAGE`, so the two can't drift apart. The value is the current text character for character. The batch path also does not say which id failed, for the same reason. The comment above the checks gets rewritten so it describes the per-id loop and still states that intent.

Edge cases. An empty collection still goes through the admin, visitor-id and membership checks, so an anonymous user or a non-member is rejected even when asking about nothing. A member asking about nothing passes, since there is no row to miss. A blank `namespaceId` still fails, because `StringUtils.isNotBlank` guards the membership test as before. Duplicate ids are simply looked up twice. That is harmless and not worth a set copy. The collection itself must not be null. The single-id path never passes null, and batch callers are expected to hand in a real collection, which the javadoc states as "all in the given namespace".

The new public methods, `requireSelectorsReadable` and `requireRulesReadable`, are added on the implementation without `@Override`. The `DataPermissionChecker` interface probably has to gain matching declarations before callers wired against the interface can use them. That is a follow-up in the interface file and has to be checked there. Nothing existing is renamed, and the two single-id methods keep their signatures, so current callers compile and behave as before. The javadoc on the shared routine changes from "the resource" to "every resource in the collection", and its `@param` now describes the id collection. The wrapper gets its own short javadoc.

Only `java.util.Collection` and `java.util.Collections` need to be imported. Everything else the new code calls is already used in the file: `SessionUtil`, `StringUtils`, `Objects.isNull`, the mapper, the namespace service and `UnauthorizedException`.

A test should pin down several cases. An admin passes a batch containing ids with no rows, and the mapper is never called. A "-1" or blank visitor fails a batch, including an empty one, with the "not an authenticated dashboard user" message. A non-member fails with the "not accessible" message, and `findOneByUniqueKey` is never invoked. For a member with rows for "s1" only, ["s1"] passes and ["s1", "s2"] fails with the same message. For N ids, `listNamespaceIdByUserId` is called exactly once. The existing single-id tests should pass unchanged.

@@ -1,5 +1,7 @@
 package org.apache.shenyu.admin.service.impl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,9 @@
 
     /** dashboard anonymous visitor id. */
     private static final String ANONYMOUS_USER_ID = "-1";
+
+    /** rejection message shared by the membership and permission row checks. */
+    private static final String NOT_ACCESSIBLE_MESSAGE = "Data permission check failed: the resource is not accessible to the caller";
 
     private final DataPermissionMapper dataPermissionMapper;
 
@@ -42,19 +47,52 @@
     }
 
     /**
-     * Requires the resource be readable by the caller.
-     * <ol>
-     *     <li>ADMIN bypasses the data permission check;</li>
-     *     <li>callers without a user id or with the anonymous id are rejected;</li>
-     *     <li>the caller must belong to the resource's namespace, then hold a data_permission
-     *     row for this exact resource.</li>
-     * </ol>
+     * Requires every selector in the collection be readable by the caller. The caller and namespace
+     * checks run once for the whole collection; an empty collection passes once they do.
+     *
+     * @param selectorIds selector ids, all in the given namespace
+     * @param namespaceId namespace id of the selectors
+     */
+    public void requireSelectorsReadable(final Collection<String> selectorIds, final String namespaceId) {
+        requireAllReadable(selectorIds, namespaceId, AdminConstants.SELECTOR_DATA_TYPE);
+    }
+
+    /**
+     * Requires every rule in the collection be readable by the caller. The caller and namespace
+     * checks run once for the whole collection; an empty collection passes once they do.
+     *
+     * @param ruleIds rule ids, all in the given namespace
+     * @param namespaceId namespace id of the rules
+     */
+    public void requireRulesReadable(final Collection<String> ruleIds, final String namespaceId) {
+        requireAllReadable(ruleIds, namespaceId, AdminConstants.RULE_DATA_TYPE);
+    }
+
+    /**
+     * Requires a single resource be readable by the caller.
      *
      * @param dataId data (selector/rule) id
      * @param namespaceId namespace id of the resource
      * @param dataType {@link AdminConstants#SELECTOR_DATA_TYPE} or {@link AdminConstants#RULE_DATA_TYPE}
      */
     private void requireReadable(final String dataId, final String namespaceId, final Integer dataType) {
+        requireAllReadable(Collections.singletonList(dataId), namespaceId, dataType);
+    }
+
+    /**
+     * Requires every resource in the collection be readable by the caller.
+     * <ol>
+     *     <li>ADMIN bypasses the data permission check;</li>
+     *     <li>callers without a user id or with the anonymous id are rejected;</li>
+     *     <li>the caller must belong to the resources' namespace, then hold a data_permission
+     *     row for each exact resource.</li>
+     * </ol>
+     *
+     * @param dataIds data (selector/rule) ids, all in the given namespace
+     * @param namespaceId namespace id of the resources
+     * @param dataType {@link AdminConstants#SELECTOR_DATA_TYPE} or {@link AdminConstants#RULE_DATA_TYPE}
+     */
+    private void requireAllReadable(final Collection<String> dataIds, final String namespaceId, final Integer dataType) {
         if (SessionUtil.isAdmin()) {
             return;
         }
@@ -67,10 +105,15 @@
         // means the permission row is looked up only for members.
         boolean belongsToNamespace = StringUtils.isNotBlank(namespaceId)
                 && namespaceUserService.listNamespaceIdByUserId(userId).contains(namespaceId);
-        // Both a missing membership and a missing permission row produce the same message, so the
-        // caller cannot tell which check failed.
-        if (!belongsToNamespace || Objects.isNull(dataPermissionMapper.findOneByUniqueKey(dataId, userId, dataType))) {
-            throw new UnauthorizedException("Data permission check failed: the resource is not accessible to the caller");
+        // Both a missing membership and a missing permission row for any one id produce the same
+        // message, so the caller cannot tell which check failed or which id was refused.
+        if (!belongsToNamespace) {
+            throw new UnauthorizedException(NOT_ACCESSIBLE_MESSAGE);
+        }
+        for (String dataId : dataIds) {
+            if (Objects.isNull(dataPermissionMapper.findOneByUniqueKey(dataId, userId, dataType))) {
+                throw new UnauthorizedException(NOT_ACCESSIBLE_MESSAGE);
+            }
         }
     }
 }
